Every saved design gets a generated name, so someone with several saved logos has only those names to tell them apart. The save task already accepts text arguments when it is started, but it ignores them. Let the caller pass a name there and have the design saved under it, still with the usual Design_ start. Characters that do not belong in a file name should be replaced and very long names shortened to 40 characters. A name already in use must get a number, never overwrite the earlier design. Saving without a usable name must work exactly as it does today.

The task class is declared as an AsyncTask with String parameters, so anything handed to execute arrives in doInBackground as strings. The present body never looks at that array: it returns saveDesign() and nothing else. A caller who passes a name compiles cleanly and gets no sign that the text is dropped.

The cause sits where the folder is chosen. designName is always the text Design_ followed by whatever DesignNameProvider generates, and the design folder is created under that name. The comment there says the JSON file later takes the same name. So a single string decides both, and it is the only place where a chosen name has to enter.

The known caller starts the task from a positive-button listener with execute() and no argument. That call has to keep compiling and keep producing a generated name. This argues for using the parameter that is already there over a new constructor argument or a setter. The argument travels with the one run it belongs to, and the constructor stays as it is.

I therefore read the first string in doInBackground and give it to saveDesign as requestedName. No arguments means null, and null means the generated name. A caller can also pass a null array explicitly, which is harmless today because the array is never touched, so I check for that before asking for its length. Any strings after the first stay ignored, as they are now.

A typed name cannot go straight into a path. A slash would be read as a folder boundary, and a colon, question mark or quote can cause trouble once a folder is copied to another file system. I replace each run of such characters, together with whitespace and control characters, with one separator. I prefer this to a list of allowed letters, because logo names will be written in many scripts, and a narrow allowed set would strip accents or vowel signs from perfectly good names.

The order of the cleaning steps matters a little. Each unsafe run first becomes a single space, then the ends are trimmed, then the length is cut, then the ends are trimmed again, and only then do the spaces become underscores. That way neither a leading slash nor a cut that lands on a word boundary leaves a stray underscore at the end of the name. An underscore the user typed is not in the unsafe set, so it survives.

The length needs a limit because common file systems stop at 255 bytes per name, and one code point can take four bytes in UTF-8. With 40 code points the chosen part is at most 160 bytes, which leaves ample room for the prefix, a number and the .json ending. I count code points and not chars, so that the cut never splits a surrogate pair and leaves half an emoji behind.

As an example, take execute("Bakery: front / blue"). Under the present lines the text is ignored and the folder is Design_ plus a generated name. Under the new lines the colon with its space and the slash with its two spaces each collapse to one separator, and the folder becomes Design_Bakery_front_blue. The JSON name follows it, since it is taken from the same variable.

The second new situation is a repeated name. The method that supplies the folder is called getOrCreateDirectory, so it probably hands back an existing folder without complaint. Saving a second logo under the same name would then write into the first one's folder and mix the two sets of files. So I look for a free name before the folder is made: a second Bakery: front / blue becomes Design_Bakery_front_blue_2, the next one ends in _3, and so on until nothing exists under the candidate.

Replacing the old design on a repeated name is the other reading, and I decide against it. Silently losing an earlier logo is much worse than having one folder too many, and a true overwrite would also have to clear files that belong to layers the new design no longer has. That is a separate feature with a confirmation question of its own. The numbering has one side effect I accept: a folder left behind by a save that broke off also counts as taken, so a retry may get the next number.

Names that clean down to nothing need a defined result too. With "???" or a few blanks nothing is left after trimming, and Design_ on its own would tell the user nothing. I treat that like no name at all and fall back to the generated one. The generated path does not go through the search for a free name, so an execute() without arguments builds its string from the same prefix and the same generateName() call as before.

The search and the cleaning belong on the worker thread, because the search touches the disk. Both are reached only from saveDesign, which doInBackground calls, so that holds without further work. Tasks started with plain execute normally run one after another, so two saves should not pick the same free name at the same moment. A caller who runs them on a parallel executor would lose that assurance, but nothing suggests that anyone does.

Around this, a few descriptions have to move with the behaviour. The comment above the folder lines speaks of the generated name only, so it has to cover a requested one, and the class description should say what the first argument means, since the String parameter gives no hint by itself. The Design_ prefix becomes a constant because the naming method now uses it on two paths. I keep it on chosen names as well, since whatever lists saved designs may probably rely on it.

A test should pin down the name handling first: "Bakery: front / blue" gives Design_Bakery_front_blue, and the same request with that folder present gives the ending _2. It should also check that "???", an empty string, a null name and no argument all end in a generated name, and that a name of 50 letters keeps its first 40. One case with an emoji at the fortieth position is worth having, to show that the cut keeps it whole. What still has to be checked by hand is that the screen for reopening designs accepts a folder whose name has a freely chosen part.

@@ -6,6 +6,9 @@
  * describes every sticker as a layer. onPostExecute dismisses the dialog, reports the result and
  * restores the grid. The preview and wasGridShown fields carry state from onPreExecute to the
  * later steps, so the steps depend on AsyncTask running them in that order.
+ *
+ * The first string given to execute is an optional name for the design. It is cleaned up for use
+ * as a file name; without a usable name the design gets a generated one.
  */
 package com.solvenor.logomaker.task;
 
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +56,27 @@
  * Writes the current design to its own folder under the app files directory: one PNG per
  * bitmap-backed layer, a preview and a JSON description. The folder is returned, or null when
  * the save failed.
+ * <p>
+ * The first argument of execute, if there is one, names the design: execute("My shop") saves to
+ * Design_My_shop, or to Design_My_shop_2 when that folder already exists. Further arguments are
+ * ignored.
  */
 public class SaveDesignTask extends AsyncTask<String, Integer, File> {
+    /**
+     * Start of every design folder name, for requested and generated names alike.
+     */
+    private static final String DESIGN_PREFIX = "Design_";
+    /**
+     * Longest requested name in code points. At four UTF-8 bytes each this stays well below the
+     * usual limit of 255 bytes per file name, with room for the prefix, a number and ".json".
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * A run of characters that should not appear in a file name, including whitespace.
+     */
+    private static final Pattern UNSAFE_NAME_CHARACTERS =
+            Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+
     private Activity activity;
     private LogoDesignActivity designActivity;
     /**
@@ -97,16 +120,19 @@
      * Runs on the worker thread and reads the sticker view's state, which the modal progress
      * dialog keeps still; the preview is drawn beforehand on the UI thread. A folder that cannot
      * be made or any failed write ends the save with null.
-     */
-    private File saveDesign() {
+     *
+     * @param requestedName the name the design should get, or null for a generated one
+     */
+    private File saveDesign(String requestedName) {
         LayerBackground layerBackground = new LayerBackground();
         List<LayerSticker> layers = new ArrayList<>();
 
 		AssetFileManager assetFileManager = AssetFileManager.getInstance(activity);
 		// All designs share the designFile folder, and each save uses a subfolder named Design_
-		// followed by the generated name; that same name is later given to the JSON file.
+		// followed by the requested or generated name; that same name is later given to the JSON
+		// file.
 		File designFileDir = assetFileManager.getOrCreateDirectory(assetFileManager.getFilesDirectory(), "designFile");
-		String designName = "Design_" + DesignNameProvider.getInstance().generateName();
+		String designName = chooseDesignName(designFileDir, requestedName);
 		File designDir = assetFileManager.getOrCreateDirectory(designFileDir, designName);
 		// Only the design folder is checked here; if it cannot be made, the save ends with null
 		// before anything is written.
@@ -386,7 +412,46 @@
 
     @Override
     protected File doInBackground(String... strings) {
-        return saveDesign();
+        // execute() without arguments gives an empty array, which means a generated name.
+        String requestedName = strings == null || strings.length == 0 ? null : strings[0];
+        return saveDesign(requestedName);
+    }
+
+    /**
+     * Picks the name shared by the design folder and its JSON file. A requested name that is
+     * already taken gets the first free number, starting at 2, so an earlier design is never
+     * written over.
+     */
+    private static String chooseDesignName(File designFileDir, String requestedName) {
+        String safeName = toSafeName(requestedName);
+        if (safeName.isEmpty()) {
+            return DESIGN_PREFIX + DesignNameProvider.getInstance().generateName();
+        }
+
+        String baseName = DESIGN_PREFIX + safeName;
+        String designName = baseName;
+        for (int number = 2; new File(designFileDir, designName).exists(); number++) {
+            designName = baseName + "_" + number;
+        }
+        return designName;
+    }
+
+    /**
+     * Makes a requested name fit for a file name: "Bakery: front / blue" becomes
+     * "Bakery_front_blue". The result is empty when nothing usable is left.
+     */
+    private static String toSafeName(String requestedName) {
+        if (requestedName == null) return "";
+
+        // Spaces stand in for the unsafe runs until the end, so trim can clean both ends.
+        String safeName = UNSAFE_NAME_CHARACTERS.matcher(requestedName).replaceAll(" ").trim();
+        if (safeName.codePointCount(0, safeName.length()) > MAX_NAME_LENGTH) {
+            // Cutting by code points keeps surrogate pairs whole; the cut may leave a space at
+            // the end, so the name is trimmed again.
+            int end = safeName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            safeName = safeName.substring(0, end).trim();
+        }
+        return safeName.replace(' ', '_');
     }
 
     @Override
